The progress dialog can only ever show a percentage. While a screen is doing something that has no measurable progress, such as preparing or finishing up, the user sees a frozen number and cannot tell what is going on.

A screen should be able to put a short text of its own in the label instead of the percentage, and go back to the percentage when it wants. Progress reported meanwhile must not be lost. Closing the dialog forgets the text. Whatever was set before the dialog first appears, text or progress, should be what it shows first. Screens that never set a text otherwise see no change.

The label in this dialog has exactly one form. Both places that write it format R.string.feed_video_transcode_progress_tip with a number and append a percent sign. That suits the stretch of work where a percentage is arriving, but there is nothing to say before the first value or after the last one. In those stretches the number just stands still, and a still number next to a spinning circle reads as a hang.

The screens that use the dialog construct it with a context, push values such as (int) (100 * percentage), and dismiss it. None of that should have to change. So the feature has to be an addition: a caller that never sets a text keeps the percentage label, with the same resource and the same percent sign. I leave the constructor alone, because the text belongs to a phase of the work and not to the lifetime of the dialog.

I want one new public method, setStatus, taking a CharSequence, with null meaning that the percentage comes back. A resource id would be the other obvious choice, since the present label comes from one, but a caller can resolve its own string, and a CharSequence also allows a text with a file name or a count in it. The status is shown as given. It does not go through String.format and gets no percent sign, so a stray percent character in it cannot break anything.

The main decision is what happens when setProgress is called while a status is showing. Letting the next progress value clear the status would save callers a call, but a late progress callback could then wipe out a finishing text just after it was set. I prefer the status to hold until it is cleared. The progress field still takes each value, so nothing is lost: when the status goes back to null, the label is rebuilt from the latest stored number.

The natural place for the choice is updateProgress. It already returns early when tvProgress is null and otherwise writes the label, so a check for a non-null status just before the formatted line is enough. setStatus then does what setProgress does, storing its value and calling updateProgress. That keeps one rule for what the label says, whichever setter ran last.

onCreate is the awkward part. It writes the label with a literal 0 instead of the stored value. A status set before the first showing would be kept in the field and then covered by zero percent, which defeats the most likely use, a preparing text that is there from the start. Calling updateProgress from onCreate solves that, since tvProgress has been assigned on the line above. It also means that progress pushed before the first showing is displayed. That is a visible difference, but it matches the comment on setProgress, which says that progress can be pushed at any time and is kept in the field.

Two examples make this concrete. Suppose a caller passes 50 to setProgress before the dialog is first shown. Today the field holds 50, yet onCreate formats 0, so the label reads zero percent until another value comes in; with the new lines it is formatted from 50 at once. Now suppose the dialog is up, the progress is 50, and the caller sets the status "Preparing" and then pushes 60. Today there is no way to ask for that text, and the label simply goes from 50 to 60. With the new lines the label reads "Preparing" through the push, and setting the status to null brings up the label formatted from 60.

Closing needs care too. dismiss and cancel both end in setProgress(0), so that the next showing begins from zero. A status left behind would hide that zero and greet the user with the last phase of the previous job. Both methods should therefore forget the status as well, and I put the two steps in a small private reset method so they cannot drift apart. The status is cleared first, then setProgress(0) runs as before, so the label is written once and ends at zero percent. A status set after dismissal and before the next showing survives, which is what a reused dialog wants.

Some things I leave as they are. The circle keeps turning under a status, because the work is still going on. An empty text is taken literally and gives an empty label, and only null restores the percentage. Whether a long status fits depends on the circle_progress layout, which still has to be checked with a realistic text. The comments about resetting and about when the label changes also have to be brought in line, since both would otherwise describe only the percentage.

A test should pin down the label after each step: a status set before the first showing, progress set before the first showing, progress pushed under a status and revealed by null, and a dismissal followed by a new showing that starts at zero percent with no status. It should run the last case through cancel as well. One more case without any status, going from zero to some value, guards the behaviour that the present screens rely on.

@@ -1,8 +1,10 @@
 /*
  * A modal progress dialog that shows a spinning circle and a percentage label built from a format
  * string resource. The rotation starts each time the dialog starts and is cleared when it stops.
- * Dismissing or cancelling resets the stored progress and label to 0, so the next showing begins
- * from zero.
+ * For work without a measurable progress the caller can set a status text, which takes the place
+ * of the percentage until it is cleared.
+ * Dismissing or cancelling drops the status text and resets the stored progress and label to 0,
+ * so the next showing begins from zero.
  */
 package com.evredor.view;
 
@@ -23,6 +25,8 @@
     private TextView tvProgress;
 
     private int progress;
+    // Shown instead of the percentage; null while the percentage is shown.
+    private CharSequence status;
     private Context context;
     private Animation animation;
 
@@ -45,8 +49,9 @@
         animation.setDuration(1500L);
         imgCircle = (ImageView) findViewById(R.id.img_circle);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
-        // The label starts at 0, and the percent sign is added after formatting.
-        tvProgress.setText(String.format(context.getString(R.string.feed_video_transcode_progress_tip), 0) + "%");
+        // The label starts with whatever was set before the first showing: the status text if there
+        // is one, otherwise the stored progress, which is 0 by default.
+        updateProgress();
     }
 
     @Override
@@ -68,18 +73,40 @@
     public void dismiss() {
         super.dismiss();
         // Before onCreate there is no label yet, because tvProgress is assigned there.
-        setProgress(0);
+        reset();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        reset();
+    }
+
+    /**
+     * Forgets the status text and the progress, so that the next showing starts at 0 percent.
+     */
+    private void reset() {
+        // The status goes first, so that the label written by setProgress is the percentage.
+        status = null;
         setProgress(0);
     }
 
     /**
+     * Shows a text in the label instead of the percentage, for work whose progress is not known.
+     * The text is shown as given and stays until it is replaced, cleared with null, or the dialog
+     * is dismissed or cancelled. It can be set before the dialog is shown.
+     *
+     * @param status the text to show, or null to go back to the percentage
+     */
+    public void setStatus(CharSequence status) {
+        this.status = status;
+        updateProgress();
+    }
+
+    /**
      * Progress can be pushed at any time: the value is kept in the field, and the label changes
-     * only once it exists.
+     * only once it exists. While a status text is set the label keeps that text, and the latest
+     * value appears when the text is cleared.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -90,6 +117,11 @@
         if (tvProgress == null) {
             return;
         }
+        if (status != null) {
+            tvProgress.setText(status);
+            return;
+        }
+        // The percent sign is added after formatting.
         tvProgress.setText(String.format(context.getString(R.string.feed_video_transcode_progress_tip), progress) + "%");
     }
 }
